When a term read from a script object lacks a usable start or end date, the error message gives only the bare property name. A script that supplies several terms cannot tell from it which one is wrong, and every entry has to be checked by hand.

Code that converts a term should be able to say where that term sits, for example terms[1], and have the message name the date with that position, as in terms[1].startDate. Callers that give no position must keep exactly the messages and results they get today.

The method getTerm takes a single script object and turns it into a Term. When the start date comes out as null it builds the invalid.property.value message from two parameters, START_DATE and the word Date, and the end date check does the same with END_DATE. Nothing else goes into the message. The method has no idea whether its object stands alone or is one of many, because its only argument is the object itself.

That is enough for a lone term, but terms also come in groups in this program. The deal and department converters write terms back with putTerm(objectT, terms[i]), so scripts there deal with arrays of term objects, and the reading direction probably loops in the same manner. In such a loop a failure on any entry gives the same text. The caller knows the index at that moment, yet it has no means of getting it into the message, short of catching the exception and rewording localized text, which would be fragile.

Take a script that passes two terms, where the second has a valid start date and no end date. Under the present lines the message parameters are endDate and Date, which are just the same as if the first entry were at fault. If the converter can hand over terms[1] along with the object, the parameters become terms[1].endDate and Date, and the script author can go straight to the faulty entry. With a missing start date in the first entry and terms[0] given, the name becomes terms[0].startDate.

I want this as a second form of getTerm with an additional parentName argument, with the existing one-argument form delegating to it and passing null. The user and public group converters call getTerm(objectT) today, and they must go on compiling and receiving the same text. With null the property name is returned untouched, so the parameters for a missing start date are still startDate and Date. There is also only one body that reads and checks the dates, so the two forms cannot drift apart.

I considered taking an integer index and composing the terms[...] part inside the method. That fixes the format in one place, but it ties the method to one property name and one level of nesting. A term can just as well hang under a single named object, or under an array inside another array, and an index does not express that. A plain string leaves the description of the position to the caller, who is the one who knows it, and the method only has to join it to the date name with a dot.

The joining goes into a small private helper, since both checks need the same rule. Only null means that there is no parent; any other string is used as it is. I do not try to validate the position, because it is a piece of text for a human reader and never serves to look anything up. The message key and the Date parameter stay as they are, so the message definitions need no new entry. The longer name simply takes the place of the short one as the first parameter.

The order of the checks is not touched: the start date is still examined before the end date, so a term lacking both is reported by its start date, now with the position if one was given. Whatever the date conversion does with a value of the wrong type is also outside this work. If it throws by itself instead of yielding null, that exception will not carry the position, and that behaviour still has to be checked separately.

A test should pin down both forms. With one argument and a missing start or end date, the message should equal the one built from the bare property name, which guards the existing callers. With terms[1] as the parent, each of the two messages should contain the joined name, and a term with both dates present should give the same Term through either form. The converters that loop over terms benefit only once they pass their position, which is a separate step for each of them.

@@ -86,6 +86,25 @@
 	 * @throws JsDtoConvertException スクリプトオブジェクトが不明である場合に発行
 	 */
 	static Term getTerm(Scriptable objectT) throws JsDtoConvertException{
+		// Without a parent name the messages name the date property alone.
+		return getTerm(objectT, null);
+	}
+
+	/**
+	 * {@link #getTerm(Scriptable)}と同じ変換を行い、<br>
+	 * 期間が不明な場合のメッセージに期間オブジェクトの位置を含める。<br>
+	 * <br>
+	 * 複数の期間オブジェクトを変換する際に、どの期間オブジェクトが<br>
+	 * 不正であるかをメッセージで特定できるようにする。<br>
+	 * 例えばparentNameが"terms[1]"の場合、メッセージのプロパティ名は<br>
+	 * "terms[1].startDate"または"terms[1].endDate"となる
+	 * 
+	 * @param objectT {@link Term}クラスのインスタンスの作成情報を含むjsスクリプトオブジェクト
+	 * @param parentName 期間オブジェクトの位置を表す名前。nullの場合は位置を含めない
+	 * @return 生成された {@link Term}クラスのインスタンス
+	 * @throws JsDtoConvertException スクリプトオブジェクトが不明である場合に発行
+	 */
+	static Term getTerm(Scriptable objectT, String parentName) throws JsDtoConvertException{
 		Term term = null;
 		String message;
 
@@ -101,13 +120,15 @@
 		if(startDate == null){
 			//開始日付が不明な場合
 			message = MessageUtil.getMessage(
-					KEY, "invalid.property.value", new String[]{START_DATE, "Date"});
+					KEY, "invalid.property.value",
+					new String[]{toPropertyPath(parentName, START_DATE), "Date"});
 			throw new JsDtoConvertException(message);
 		}//if
 		if(endDate == null){
 			//終了日付が不明な場合
 			message = MessageUtil.getMessage(
-					KEY, "invalid.property.value", new String[]{END_DATE, "Date"});
+					KEY, "invalid.property.value",
+					new String[]{toPropertyPath(parentName, END_DATE), "Date"});
 			throw new JsDtoConvertException(message);
 		}//if
 
@@ -115,6 +136,21 @@
 		term = TermUtil.getTerm(startDate, endDate);
 
 		return term;
+	}
+
+	/**
+	 * メッセージに表示するプロパティ名を作成する。
+	 * 
+	 * @param parentName プロパティを持つオブジェクトの位置を表す名前(null可)
+	 * @param propertyName プロパティ名
+	 * @return 位置とプロパティ名を"."で連結した文字列。parentNameがnullの場合はプロパティ名のみ
+	 */
+	private static String toPropertyPath(String parentName, String propertyName){
+		if(parentName == null){
+			//位置が指定されていない場合
+			return propertyName;
+		}//if
+		return parentName + "." + propertyName;
 	}
 
 	/**
